The hint screen wires up thirteen buttons through thirteen private methods whose bodies are the same statement with a different id and listener class. Adding, removing or reordering a button means writing or deleting a whole method and then updating onCreate separately, which makes it easy to get the two out of step. The wiring should be expressed once, and onCreate should read as a plain table of which id gets which listener. Every button must still receive the same listener, in the same order, with the same failure if an id is missing from the layout.

Each of bindAlphaButton through bindNuButton has a single statement: `findViewById(R.id.x).setOnClickListener(new HintActivityXOnClickListener());`. Only the resource id and the listener class differ. The thirteen methods are spread across the class in three clusters, with showNoticeToast, triggerHint and triggerHintAgain between them. onCreate then calls them in an order unrelated to their names: Beta, Gamma, Lambda, Delta, Epsilon, Nu, Mu, then triggerHint, then Eta, Iota, Theta, Zeta, Kappa, Alpha.

To see which id carries which listener in which order, you have to jump between onCreate and the scattered method bodies. The method names add nothing the listener class name doesn't already say. They also hide the ids at the point where order matters, which is the sequence after setContentView.

The fix is one private helper that takes an int id and a View.OnClickListener, looks the view up and installs the listener. onCreate then passes each id and a fresh listener directly. I call the helper bindClick. The parameter type is View.OnClickListener because that is what setOnClickListener accepts. Each HintActivity*OnClickListener is already passed to setOnClickListener today, so each must be assignable to that type. This needs an import of android.view.View, which the class does not have yet.

I considered keeping the thirteen methods and making each body delegate to the helper. That still leaves thirteen one-line wrappers whose names repeat the listener class and still splits the ids from onCreate. A static array of ids paired with listener factories would be more compact. But it would need lambdas or reflection, moves further from the plain style the class uses everywhere else, and makes the triggerHint call between the Mu and Eta bindings awkward to keep in place. Direct calls keep that interleaving exactly where it is.

The doc comment on bindAlphaButton explains that every bind method depends on setContentView having run, and that a missing id gives a null from findViewById and a NullPointerException from setOnClickListener. That caveat now belongs on the helper, since the helper is where the lookup happens. I move it there and reword it for a single method that takes the id as a parameter.

The class header also says "Each bind method looks its view up with findViewById and installs its own listener instance." That stops being true once the bind methods are gone, so I rewrite that sentence. It should say that one helper does the lookup and installs the listener passed to it, and that onCreate pairs each id with its listener. The rest of the header stays accurate: the toast wrappers, onCreate calling only triggerHint, and region being set only by initSettings.

Inside onCreate, the comment on setContentView still says it must precede every bind call below because it inflates the views those calls look up by id. The comment before triggerHint still says it runs between the bind calls. Both remain true because I keep the same thirteen bindings in the same order with triggerHint between the Mu and Eta lines. I leave both comments alone.

Take the Gamma button as an example. Today onCreate calls bindGammaButton(), which runs findViewById(R.id.xbp) and installs a new HintActivityGammaOnClickListener. After the change, onCreate calls bindClick(R.id.xbp, new HintActivityGammaOnClickListener()). That is the same lookup and the same kind of listener on the same view, and it happens second, right after Beta, as before. Tapping that view still runs the Gamma listener.

Now suppose an id were absent from the inflated layout. Today findViewById returns null, the listener is still constructed as the argument, and the call on null throws a NullPointerException from inside onCreate. After the change, the listener is constructed first as an argument to bindClick. Then findViewById returns null inside the helper and setOnClickListener on it throws the same NullPointerException, still propagating out of onCreate. The visible outcome is the same.

The only difference in evaluation order is that each listener is constructed just before its view is looked up rather than just after. Listener constructors probably do nothing beyond creating the object. Still, this should be checked if any of them turn out to read views. Each listener is still a new instance per button, and none is shared.

triggerHint and triggerHintAgain are also duplicates, but they are not part of the button wiring, and triggerHintAgain is not called from onCreate. I leave both as they are rather than folding them into this change. initSettings, the region field and the toast helpers are untouched.

A test should launch the activity and confirm that each of the thirteen ids has a click listener of the expected class. It should also check that the hint toast is queued once during creation. Clicking any one of the views should still only change that view's visibility, which depends only on the listener classes and is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource, attaches a new click listener to each of thirteen
- * buttons found by id, and queues one short toast while the activity is created. Each bind method
- * looks its view up with findViewById and installs its own listener instance. Each listener only
+ * buttons found by id, and queues one short toast while the activity is created. A single helper
+ * looks each view up with findViewById and installs the listener passed to it, and onCreate pairs
+ * each id with a new listener instance. Each listener only
  * changes the visibility of the view that was tapped. The toast helpers are reached through small
  * wrapper methods, and onCreate calls only triggerHint. region is set only when the public
  * initSettings runs, separately from onCreate.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -21,13 +23,12 @@
     private RegionProvider region;
 
     /**
-     * Every bind method depends on setContentView having run first. Before that, or if the id is
-     * absent from the layout, findViewById returns null and setOnClickListener throws a
-     * NullPointerException.
+     * Looks up the view with the given id and installs the given listener on it. Depends on
+     * setContentView having run first. Before that, or if the id is absent from the layout,
+     * findViewById returns null and setOnClickListener throws a NullPointerException.
      */
-    private void bindAlphaButton() {
-        findViewById(R.id.cizks).setOnClickListener(
-                new HintActivityAlphaOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -45,71 +46,11 @@
         showHintToast();
     }
 
-    private void bindBetaButton() {
-        findViewById(R.id.fzhlqks).setOnClickListener(
-                new HintActivityBetaOnClickListener());
-    }
-
-    private void bindGammaButton() {
-        findViewById(R.id.xbp).setOnClickListener(
-                new HintActivityGammaOnClickListener());
-    }
-
-    private void bindDeltaButton() {
-        findViewById(R.id.gzi).setOnClickListener(
-                new HintActivityDeltaOnClickListener());
-    }
-
-    private void bindEpsilonButton() {
-        findViewById(R.id.ktzgkj).setOnClickListener(
-                new HintActivityEpsilonOnClickListener());
-    }
-
-    private void bindZetaButton() {
-        findViewById(R.id.zkfwzgs).setOnClickListener(
-                new HintActivityZetaOnClickListener());
-    }
-
-    private void bindEtaButton() {
-        findViewById(R.id.harkqjpz).setOnClickListener(
-                new HintActivityEtaOnClickListener());
-    }
-
     /**
      * Has the same effect as triggerHint: one showHintToast call per invocation.
      */
     private void triggerHintAgain() {
         showHintToast();
-    }
-
-    private void bindThetaButton() {
-        findViewById(R.id.ksvosl).setOnClickListener(
-                new HintActivityThetaOnClickListener());
-    }
-
-    private void bindIotaButton() {
-        findViewById(R.id.fncbu).setOnClickListener(
-                new HintActivityIotaOnClickListener());
-    }
-
-    private void bindKappaButton() {
-        findViewById(R.id.atqgchhjy).setOnClickListener(
-                new HintActivityKappaOnClickListener());
-    }
-
-    private void bindLambdaButton() {
-        findViewById(R.id.iryw).setOnClickListener(
-                new HintActivityLambdaOnClickListener());
-    }
-
-    private void bindMuButton() {
-        findViewById(R.id.xxefdln).setOnClickListener(
-                new HintActivityMuOnClickListener());
-    }
-
-    private void bindNuButton() {
-        findViewById(R.id.qoo).setOnClickListener(
-                new HintActivityNuOnClickListener());
     }
 
     private void showHintToast() {
@@ -131,22 +72,22 @@
         // Must stay ahead of every bind call below, since it inflates the views those calls look
         // up by id.
         setContentView(R.layout.junk_layout_msapmezwby);
-        bindBetaButton();
-        bindGammaButton();
-        bindLambdaButton();
-        bindDeltaButton();
-        bindEpsilonButton();
-        bindNuButton();
-        bindMuButton();
+        bindClick(R.id.fzhlqks, new HintActivityBetaOnClickListener());
+        bindClick(R.id.xbp, new HintActivityGammaOnClickListener());
+        bindClick(R.id.iryw, new HintActivityLambdaOnClickListener());
+        bindClick(R.id.gzi, new HintActivityDeltaOnClickListener());
+        bindClick(R.id.ktzgkj, new HintActivityEpsilonOnClickListener());
+        bindClick(R.id.qoo, new HintActivityNuOnClickListener());
+        bindClick(R.id.xxefdln, new HintActivityMuOnClickListener());
         // Runs between the bind calls and queues the hint toast. Because it sits in onCreate, the
         // toast appears again each time the activity is created.
         triggerHint();
-        bindEtaButton();
-        bindIotaButton();
-        bindThetaButton();
-        bindZetaButton();
-        bindKappaButton();
-        bindAlphaButton();
+        bindClick(R.id.harkqjpz, new HintActivityEtaOnClickListener());
+        bindClick(R.id.fncbu, new HintActivityIotaOnClickListener());
+        bindClick(R.id.ksvosl, new HintActivityThetaOnClickListener());
+        bindClick(R.id.zkfwzgs, new HintActivityZetaOnClickListener());
+        bindClick(R.id.atqgchhjy, new HintActivityKappaOnClickListener());
+        bindClick(R.id.cizks, new HintActivityAlphaOnClickListener());
     }
 
     /**
